The kinds of LambdaWrapper that emit UI each carry their own copy of the test that decides between running the body and skipping it: the change-bit arithmetic, the composer casts and the skip branch. The one explanation of that test sits in kind 0, so the other copies rely on a comment far away, and a slip in one of them would be easy to miss. The log type menu is also hard to follow inside the switch. Make the run-or-skip rule live in one explained place and give the menu body room of its own, with every kind behaving exactly as today.

Nine kinds in invoke follow the same shape: 0, 1, 3, 4, 5, 7, 13, 14 and 16. Each casts the first argument to UiComposer, unboxes the second to an int, computes dirty as (changed & 3) != 2 and n as changed & 1, casts the composer to UiComposerImpl, and asks shouldExecute whether to go on. If the answer is no, it calls skip. Then it returns unit. Only the casts of the captured values and the part between the if and the else differ from kind to kind.

The cost is in reading and in upkeep. In kind 14 the real work is a single drawAnchoredBadge call, wrapped in eight lines of ceremony. The comment that explains the bit test stands in kind 0 and says that every composable kind below uses the same test. That is a promise kept by hand: nothing stops one copy from comparing with a different value, or from losing its skip call, while the comment goes on claiming they agree.

I want the rule to exist once. A private static method, composerToRun, takes the two raw invoke arguments, does the casts and the bit test, and returns the UiComposerImpl when the body should run. When it should not, the method calls skip itself and returns null. Each of the nine kinds then fetches impl from it and runs its body only if impl is not null. The explanation moves to the method, where it describes the code directly beneath it.

Returning null is a choice I weigh against a boolean. With a boolean, each kind would still need its own cast to UiComposerImpl to have something to pass on to its body, so part of the ceremony would stay. Returning the composer gives the body exactly what it needs, and a body that forgets the check fails at once on a null composer when the call was meant to be skipped, instead of quietly composing. The meaning of null has to be stated in the method's comment, since nothing in the type says it.

Another option is to hand the body to the helper as a lambda and let it do the calling. That removes the null check too, but it allocates a capturing object on each run of code that is probably called very often, and it adds another layer of wrapper inside a class that is itself a wrapper around captured bodies. Testing once ahead of the switch is also possible, but it needs a separate list of which kinds take part, and that list could drift from the cases just as the copies can. A call inside each case keeps the decision next to the body it guards.

I also consider returning early from each case when there is nothing to run. It reads well, but it shifts every body one level to the left for no gain in meaning. Keeping the positive if leaves the bodies at their present indentation and word for word as they are, which makes it easy to check that no drawing call has altered.

The order of operations inside the method matters for failures. Today the captured fields are cast first, then the first argument to UiComposer, then the second is unboxed, and last the composer is cast to UiComposerImpl. I keep that sequence: the field casts stay in the cases above the call, and the method performs the others in the same order. A wrong argument type therefore raises the same exception at the same step, only with one more frame in the stack trace. A null composer still fails at shouldExecute, because the method never turns a null argument into its own null result.

Working a value through shows the equivalence. With a change value of 6, 6 & 3 is 2, so dirty is false, and n is 0. Today kind 0 calls shouldExecute(0, false); if that returns false it calls skip and returns unit. Under the new lines composerToRun makes the same shouldExecute(0, false) call, calls skip, and returns null; kind 0 then passes over LabelText.show and returns unit. If shouldExecute returns true for those arguments, both forms go on to show the label.

With a change value of 1, 1 & 3 is 1, so dirty is true and n is 1, and both forms call shouldExecute(1, true). A value of 3 gives the same pair, since 3 & 3 is 3 and not 2. That case is worth keeping in mind, because a tidier-looking test such as checking only the second bit would treat 3 like 2. I keep the comparison exactly as it is written rather than simplify it while moving it.

Kind 1 is a different sort of problem. Its body is the longest of the nine, and it carries a rule of its own: two remember blocks whose slot reads must happen in a fixed order. Inside the switch, that rule competes with the skip logic for attention, and the names show the strain: changed2 is called that only because changed is already taken by the change bits. I move the body into its own method, showLogTypeMenu, which takes the flag, the view model and the composer. There the first check can be called viewModelChanged.

Within that method the calls on the composer must stay in their present sequence: changed, rememberedValue, a possible updateRememberedValue, then changed and rememberedValue again. It is tempting to call changed(logViewModel) once and reuse the answer, as the argument is the same both times. I don't, because changed probably reads and writes a slot of its own, and dropping one call would shift what the second rememberedValue sees. The selected types are still read from the flag first, while composing, and only when the body runs. The arguments of the two function references, including the signature strings, stay character for character, since they may be used to identify the references.

The empty sentinel needs a word. The moved menu body compares against it, so the new method reads ComposeDefaults.empty itself instead of taking a fourth parameter. Kind 16 keeps its body in place: it fills one slot, without comparing a key, so it has no ordering rule to set apart, and only its opening and its skip branch change.

Nothing outside the class should need to follow. Other code builds these wrappers through the constructors with a kind byte, for example LogScreenKt with kind 1 for its filter menu and SettingsDestination with kind 4, and neither the constructors nor the meaning of any kind byte changes. Both new methods are private, so the class offers no more to callers than before. invoke still returns unit from all nine kinds, whether the body ran or not.

A test should pin down the shared decision with a composer that records its calls, if one can be set up. For change values 1, 2, 3 and 6 it should check the pair given to shouldExecute: (1, true), (0, false), (1, true) and (0, false). When the composer refuses, it should see exactly one skip and no body; when it agrees, the body and no skip. Kind 13 is the handiest subject, since its body only invokes the captured content with the second captured value, the composer and 0. For kind 1, a second composition with the same view model should hand the menu the same two function references, and a different view model should give it new ones.

@@ -59,6 +59,54 @@
         this.second = object2;
     }
 
+    /**
+     * Decides whether a composable body runs for this call, given the two raw invoke arguments.
+     * Returns the composer to emit into when the body should run. Otherwise it tells the composer
+     * to skip, which leaves the previous output in place, and returns null; the caller must then
+     * emit nothing.
+     */
+    private static UiComposerImpl composerToRun(Object object, Object object2) {
+        UiComposer composer = (UiComposer)object;
+        int changed = (Integer)object2;
+        // Dirty is false only when the low two change bits equal 2, e.g. changed 6 (binary 110)
+        // gives false, while changed 1 gives true and n 1. shouldExecute combines these.
+        boolean dirty = (changed & 3) != 2;
+        int n = changed & 1;
+        UiComposerImpl impl = (UiComposerImpl)composer;
+        if (impl.shouldExecute(n, dirty)) {
+            return impl;
+        }
+        impl.skip();
+        return null;
+    }
+
+    /**
+     * Body of kind 1: the menu that filters the log by type. The composer calls below read slots
+     * in sequence, so the two remember blocks must keep this order on every composition.
+     */
+    private static void showLogTypeMenu(MutableFlag logTypesFlag, LogViewModel logViewModel, UiComposerImpl impl) {
+        Object empty = ComposeDefaults.empty;
+        // Reads the selected log types from the flag while composing, so the menu gets the current
+        // selection.
+        Set selectedTypes = (Set)logTypesFlag.getValue();
+        // Each function reference is rebuilt only when the view model changed or its slot is still
+        // empty, so the menu keeps receiving the same instances across recompositions.
+        boolean viewModelChanged = impl.changed(logViewModel);
+        Object toggleType = impl.rememberedValue();
+        if (viewModelChanged || toggleType == empty) {
+            toggleType = new FunctionRef2(2, logViewModel, LogViewModel.class, "showType", "showType(Lcom/cyvato/floxcore/logger/Logger$LogType;Z)V", 0, (byte)4);
+            impl.updateRememberedValue(toggleType);
+        }
+        TwoArgFunction toggleTypeFunction = (TwoArgFunction)(CallableRef)toggleType;
+        boolean showAllChanged = impl.changed(logViewModel);
+        Object showAll = impl.rememberedValue();
+        if (showAllChanged || showAll == empty) {
+            showAll = new FunctionRef0(0, logViewModel, LogViewModel.class, "showAllTypes", "showAllTypes()V", 0, (byte)7);
+            impl.updateRememberedValue(showAll);
+        }
+        LogScreenKt.CategoryFilterMenu(selectedTypes, (SuspendFunction2)toggleTypeFunction, (ActionLambda)(CallableRef)showAll, impl, 0);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Sentinel that rememberedValue returns when nothing is stored in the slot yet; comparing
@@ -69,59 +117,20 @@
             case 0: {
                 LabelStyle labelStyle = (LabelStyle)this.first;
                 NetworkDetector.Connection connection = (NetworkDetector.Connection)this.second;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
-                // Dirty is false only when the low two change bits equal 2, e.g. changed 6 (binary
-                // 110) gives false, while changed 1 gives true and n 1. shouldExecute combines
-                // these, and skip leaves the previous output in place. Every composable kind below
-                // uses this same test.
-                boolean dirty = (changed & 3) != 2;
-                int n = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(n, dirty)) {
+                UiComposerImpl impl = composerToRun(object, object2);
+                if (impl != null) {
                     // Shows the connection's label string in the current theme's color, read from
                     // the ThemeLocals provider.
                     LabelText.show(labelStyle, StringLookup.string(LocationsComponents.getConnectionLabel(connection), impl), null, ((ThemeColors)impl.consume(ThemeLocals.localColors)).color, impl, 8, 4);
-                } else {
-                    impl.skip();
                 }
                 return unit;
             }
             case 1: {
                 MutableFlag logTypesFlag = (MutableFlag)this.first;
                 LogViewModel logViewModel = (LogViewModel)this.second;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
-                boolean dirty = (changed & 3) != 2;
-                int n = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(n, dirty)) {
-                    // Reads the selected log types from the flag while composing, so the menu gets
-                    // the current selection.
-                    Set selectedTypes = (Set)logTypesFlag.getValue();
-                    boolean changed2 = impl.changed(logViewModel);
-                    Object rememberedValue = impl.rememberedValue();
-                    // The function reference is rebuilt only when the view model changed or the
-                    // slot is still empty, so the menu keeps receiving the same instance across
-                    // recompositions.
-                    if (changed2 || rememberedValue == empty) {
-                        FunctionRef2 toggleTypeFunction = new FunctionRef2(2, logViewModel, LogViewModel.class, "showType", "showType(Lcom/cyvato/floxcore/logger/Logger$LogType;Z)V", 0, (byte)4);
-                        impl.updateRememberedValue(toggleTypeFunction);
-                        rememberedValue = toggleTypeFunction;
-                    }
-                    TwoArgFunction toggleTypeFunction2 = (TwoArgFunction)(CallableRef)rememberedValue;
-                    boolean showAllChanged = impl.changed(logViewModel);
-                    // Each rememberedValue call reads the next slot, so the two remember blocks
-                    // must keep this order on every composition.
-                    Object rememberedValue2 = impl.rememberedValue();
-                    if (showAllChanged || rememberedValue2 == empty) {
-                        FunctionRef0 showAllFunction = new FunctionRef0(0, logViewModel, LogViewModel.class, "showAllTypes", "showAllTypes()V", 0, (byte)7);
-                        impl.updateRememberedValue(showAllFunction);
-                        rememberedValue2 = showAllFunction;
-                    }
-                    LogScreenKt.CategoryFilterMenu(selectedTypes, (SuspendFunction2)toggleTypeFunction2, (ActionLambda)(CallableRef)rememberedValue2, impl, 0);
-                } else {
-                    impl.skip();
+                UiComposerImpl impl = composerToRun(object, object2);
+                if (impl != null) {
+                    showLogTypeMenu(logTypesFlag, logViewModel, impl);
                 }
                 return unit;
             }
@@ -137,55 +146,37 @@
             case 3: {
                 ActionLambda onClick = (ActionLambda)this.first;
                 ActionWrapper content = (ActionWrapper)this.second;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
-                boolean dirty = (changed & 3) != 2;
-                int n = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(n, dirty)) {
+                UiComposerImpl impl = composerToRun(object, object2);
+                if (impl != null) {
                     // The button is sized 20 with a 0 to 40 size range and clipped to a rounded
                     // shape of 10; clicks go to onClick through ClickContent, and its row content
                     // comes from the captured wrapper.
                     Buttons.button(ModifierClip.clip(SizeModifiers.withSizeRange(SizeModifiers.withSize(EmptyModifier.INSTANCE, 20.0f), 0.0f, 40.0f, 1), Shapes.rounded(10.0f)), null,
                             ComposableLambdas.remembered(1371782957, new ClickContent(onClick, (byte)17), impl), null, null, 0, 0L, 0L, null,
                             ComposableLambdas.remembered(1457998199, new RowContent(content, (byte)1), impl), impl, 805306752, 506);
-                } else {
-                    impl.skip();
                 }
                 return unit;
             }
             case 4: {
                 StatsButtonState statsBtnState = (StatsButtonState)this.first;
                 ItemData item = (ItemData)this.second;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
-                boolean dirty = (changed & 3) != 2;
-                int n = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(n, dirty)) {
+                UiComposerImpl impl = composerToRun(object, object2);
+                if (impl != null) {
                     // Draws a standard-category anchored badge whose content is built from the
                     // stats state and the item.
                     ComposeBadges.drawAnchoredBadge(ComposableLambdas.remembered(-83273252, new BadgeContent(statsBtnState, item, (byte)4), impl), null, BadgeCategory.standard, impl, 390);
-                } else {
-                    impl.skip();
                 }
                 return unit;
             }
             case 5: {
                 BackStackEntry entry = (BackStackEntry)this.first;
                 ActionWrapper handlers = (ActionWrapper)this.second;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
-                boolean dirty = (changed & 3) != 2;
-                int n = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(n, dirty)) {
+                UiComposerImpl impl = composerToRun(object, object2);
+                if (impl != null) {
                     // Supplies the back-stack entry as lifecycle, view-model-store and saved-state
                     // owner before running handlers, so content below resolves all three from this
                     // entry.
                     LocalProviders.provide(new ProvidedEntry[]{LocalLifecycleOwners.INSTANCE.provides(entry), LocalViewModelStoreOwners.INSTANCE.provides(entry), LocalSavedStateOwners.INSTANCE.provides(entry)}, handlers, impl, 8);
-                } else {
-                    impl.skip();
                 }
                 return unit;
             }
@@ -199,18 +190,12 @@
             case 7: {
                 BackStackEntry entry = (BackStackEntry)this.first;
                 TransitionScope listener = (TransitionScope)this.second;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
-                boolean dirty = (changed & 3) != 2;
-                int n = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(n, dirty)) {
+                UiComposerImpl impl = composerToRun(object, object2);
+                if (impl != null) {
                     // The entry's destination is cast to ComposableDestination, and its content is
                     // rendered with the listener and the entry.
                     Destination destination = entry.destination;
                     ((ComposableDestination)destination).content.render(listener, entry, impl, 0);
-                } else {
-                    impl.skip();
                 }
                 return unit;
             }
@@ -268,32 +253,20 @@
             }
             case 13: {
                 ActionWrapper content = (ActionWrapper)this.first;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
-                boolean dirty = (changed & 3) != 2;
-                int n = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(n, dirty)) {
+                UiComposerImpl impl = composerToRun(object, object2);
+                if (impl != null) {
                     // Runs the content with the second captured value as its argument and zero
                     // change bits.
                     content.invoke(this.second, impl, Integer.valueOf(0));
-                } else {
-                    impl.skip();
                 }
                 return unit;
             }
             case 14: {
                 StatsButtonState statsBtnState = (StatsButtonState)this.first;
                 StableOption stableOption = (StableOption)this.second;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
-                boolean dirty = (changed & 3) != 2;
-                int n = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(n, dirty)) {
+                UiComposerImpl impl = composerToRun(object, object2);
+                if (impl != null) {
                     ComposeBadges.drawAnchoredBadge(ComposableLambdas.remembered(-1564633224, new BadgeContent(statsBtnState, stableOption, (byte)7), impl), null, BadgeColors.muted, impl, 390);
-                } else {
-                    impl.skip();
                 }
                 return unit;
             }
@@ -307,12 +280,8 @@
             case 16: {
                 UniqueKeyRegistry provider = (UniqueKeyRegistry)this.first;
                 Route content = (Route)this.second;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
-                boolean dirty = (changed & 3) != 2;
-                int n = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(n, dirty)) {
+                UiComposerImpl impl = composerToRun(object, object2);
+                if (impl != null) {
                     // The television check from the local context is passed as the clickable's
                     // flag.
                     boolean isCompact = DeviceFeatures.isTelevision((Context)impl.consume(AndroidLocals.localContext));
@@ -329,8 +298,6 @@
                     // tagged and clickable modifier.
                     ListItems.render(ComposableLambdas.remembered(1881633455, new RouteContent(content, (byte)1), impl), modifier2, null, null, null, ItemStyles.standard, null, impl,
                             196614, 476);
-                } else {
-                    impl.skip();
                 }
                 return unit;
             }
